The landscape cover flow remembers only the gallery index of the focused guide. Every rebuild reorders the list, with installed guides first, so the same index can land on a different guide. This happens when the user installs the guide they were looking at and comes back, or when the background refresh brings a longer list. If the list shrinks, the stored index can also point past the end. A recreated activity forgets the user's place entirely. The screen should stay on the same guide through rebuilds and recreation. Callers should also be able to open it on a chosen guide by name through a new INTENT_CURRENT_CITY extra.

Today the focused item is tracked only through mCurrentSelection. The selection listener stores the position, and initList reapplies it with setSelection after installing a fresh adapter. The position is only meaningful against the list it came from, and initList rebuilds that list every time. It clears both lists, rechecks each city's install state, puts installed cities first and appends the available ones. Any change in install state or in the fetched list shifts the cities around, and the bare index then names whatever guide now sits there.

The most ordinary path shows the problem. Take installed A and C and uninstalled B and D, so the gallery holds [A, C, B, D]. The user focuses B at position 2, taps the button and installs B from the store. When they come back, onStart calls initList, and B now counts as installed, so the list becomes [A, C, B, D] → [A, B, C, D]. The current code restores position 2 and lands on C. The list size has not changed, so the background task does not rebuild again, and the user stays on the wrong guide.

The asynchronous refresh has the same flaw in a different shape. LoadListAsyncTask rebuilds only when the new list differs in size. A size change is exactly the case where positions move. If a new installed guide E appears, [A, C, B, D] becomes [A, C, E, B, D], and position 2 turns from B into E under the user's eyes. If the list shrinks from five entries to three while the user sits on position 4, initList passes 4 to setSelection on a three-item adapter. That does not point at any guide at all.

The missing piece is identity. Each MCity already carries normalizedName, which this class uses to build package names for both the store link and the launch intent, so it is a stable key for a guide. I want to keep it next to the position in a new mCurrentCityName field. The selection listener sets both. initList then resolves the name against the freshly built list and falls back to the position only when the name is unset or the guide is no longer displayed.

I put the resolution in its own small method rather than inline in initList. initList is already long, and the lookup has three outcomes worth stating in one place. It returns the index of the named guide if that guide is present. Otherwise it returns mCurrentSelection clamped into the valid range, and 0 for an empty list. The clamp covers the shrinking-list case. A negative stored value goes to 0, and a value beyond the end goes to size minus one. I compare names with equalsIgnoreCase, which matches the leniency initList already applies when it compares app_name with city.name. It also means a caller who passes the name in a different case still gets a hit.

I compute the position before setAdapter is called, not after. The lookup only needs mInstalledAppsList, which is complete by then. Computing first means that a selection callback fired during adapter installation cannot overwrite mCurrentCityName with whatever sits at position 0 before I read it. The callbacks are probably delivered later anyway, but the order costs nothing and removes the dependency. After setSelection I store the resolved index back into mCurrentSelection, so the two fields agree even before the listener fires.

The other natural option is to keep the index and instead make the ordering stable, for example by not moving installed guides to the front. That would change what the screen shows and drop the installed-first grouping that initList's contract describes. Remapping the index by hunting for the old city in the old list would need a copy of the previous list. The name field is smaller and also works across process death, which a saved list would not.

Callers have the same gap as rebuilds. Today they can only pass INTENT_CURRENT_SELECTION, an index whose meaning depends on an ordering the caller cannot know in advance. Home and the list screen both start this activity. A caller that wants to open on a specific guide has no reliable way to say so. I am adding a public INTENT_CURRENT_CITY extra, read in onCreate, that carries the normalized name. When the extra is absent the field stays null, and everything behaves exactly as before: the index extra, defaulting to 0, decides. When both are given, the name wins once the list is loaded, provided that guide is displayed. The existing intents from both callers keep compiling and keep getting the index behaviour they get today.

Recreation is the last hole. onCreate reads only the intent, so an activity rebuilt from saved state returns to the selection the launching intent asked for, not to where the user was. I am adding onSaveInstanceState to store both the position and the city name under private keys. onCreate prefers those values over the intent extras when savedInstanceState is non-null. For the name I check containsKey and do not rely on a two-argument getString. That keeps to calls available on older platform levels and leaves the intent value in place if the key is missing. The early setSelection in onCreate stays as it is. Its comment now says that initList later resolves the guide name, which is what actually decides the focus.

Several edge cases shape the fallback. If the named guide is this app's own city, initList skips it, the lookup misses, and the stored index is used, clamped. If the continent filter or a refetch drops the guide, the same fallback applies. Once the user moves to another guide the listener replaces the name, so a stale name from the intent never overrides a later choice. An empty list resolves to 0, which is also what setSelection received before whenever the intent carried no index.

Nothing else in the flow changes. The async task keeps its size-only rebuild condition, onStart keeps its order of fetch, rebuild, background refresh and tracking, and handleOnClick is untouched. The comments that describe the selection need updating so they stay true. These are the class header, the extras' Javadoc, the note in initList about reapplying the stored position, the note in the selection listener, and the note in onCreate. I am also adding a sentence to initList's Javadoc about how the focus is chosen.

Running the two examples through the new code gives the expected results. After installing B, [A, B, C, D] resolves B to position 1 and the gallery stays on B, where the current code shows C. After the refresh adds E, [A, C, E, B, D] resolves B to 3, where the current code shows E. With the shrinking list, where the focused guide is gone and the index is 4 on three items, the result is 2 instead of an out-of-range 4.

A test should cover the resolution on its own terms. A present name wins over any index, matching ignores case, and an absent or null name falls back to the index. The index is clamped at both ends, and an empty list yields 0. At the activity level, a test should check that an intent with INTENT_CURRENT_CITY opens on that guide, that an intent with only INTENT_CURRENT_SELECTION behaves as before, and that saved state outranks both after recreation.

@@ -3,9 +3,11 @@
  * installed guides first, and either launches a guide or opens its Play Store page. onStart loads
  * the list synchronously with the last argument true and builds the gallery through initList.
  * LoadListAsyncTask then refetches with false and rebuilds only if the list size changed. initView
- * must run first, because initList uses mCoverFlow. The gallery position is kept in
- * mCurrentSelection and reapplied on each rebuild. Rotating to portrait returns to
- * OtherCityGuidesActivity.
+ * must run first, because initList uses mCoverFlow. The focused guide is kept by its normalized
+ * name in mCurrentCityName, together with its gallery position in mCurrentSelection. Each rebuild
+ * refocuses that guide wherever it now sits and falls back to the stored position when the guide is
+ * no longer displayed. Both survive activity recreation through the saved instance state.
+ * Rotating to portrait returns to OtherCityGuidesActivity.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -39,11 +41,18 @@
 public class OtherCityGuidesCoverFlowActivity extends Activity {
 	
 	/**
-	 * Both extras are read in onCreate; when absent, the selection defaults to 0 and the continent
-	 * to null.
+	 * All three extras are read in onCreate; when absent, the selection defaults to 0, the
+	 * continent to null and the focused city to null. INTENT_CURRENT_CITY carries the normalized
+	 * name used in the guide's package name. Once the list is loaded it takes precedence over
+	 * INTENT_CURRENT_SELECTION, as long as that guide is displayed; otherwise the selection is used.
 	 */
 	public static final String INTENT_CURRENT_SELECTION = "INTENT_CURRENT_SELECTION";
 	public static final String INTENT_CONTINENT = "INTENT_CONTINENT";
+	public static final String INTENT_CURRENT_CITY = "INTENT_CURRENT_CITY";
+
+	// Keys for the saved instance state; they outrank the intent extras after recreation.
+	private static final String STATE_CURRENT_SELECTION = "STATE_CURRENT_SELECTION";
+	private static final String STATE_CURRENT_CITY = "STATE_CURRENT_CITY";
 	
 	private Drawable mDownloadDrawable;
 	private Drawable mOpenDrawable;
@@ -56,6 +65,11 @@
 	private LinearLayout mDescriptionLayout;
 	private List<MCity> mAvailableAppsList = new ArrayList<MCity>();
 	private int mCurrentSelection;
+	/**
+	 * Normalized name of the focused guide, or null before anything is focused. Unlike the bare
+	 * position, it still identifies the same guide after a rebuild reorders or resizes the list.
+	 */
+	private String mCurrentCityName = null;
 	/**
 	 * Set in onStart before initList iterates it, and replaced by LoadListAsyncTask on its
 	 * background thread.
@@ -171,10 +185,35 @@
 	}
 
 	/**
+	 * Works out which gallery position initList should focus. The guide named by mCurrentCityName
+	 * wins wherever it now sits in mInstalledAppsList, compared ignoring case. When the name is
+	 * null or the guide is no longer displayed, the stored mCurrentSelection is used, clamped to
+	 * the positions of the current list. An empty list gives 0.
+	 */
+	private int findSelectionPosition() {
+		if (mInstalledAppsList.isEmpty()) {
+			return 0;
+		}
+		if (mCurrentCityName != null) {
+			for (int i = 0; i < mInstalledAppsList.size(); i++) {
+				MCity city = mInstalledAppsList.get(i);
+				if (mCurrentCityName.equalsIgnoreCase(city.normalizedName)) {
+					return i;
+				}
+			}
+		}
+		if (mCurrentSelection < 0) {
+			return 0;
+		}
+		return Math.min(mCurrentSelection, mInstalledAppsList.size() - 1);
+	}
+
+	/**
 	 * Rebuilds the gallery from mCityGuideAppsList. It clears both lists, rechecks each city's
 	 * install state and skips the city whose name equals this app's app_name, ignoring case. It
 	 * then appends the available cities after the installed ones; installed A and C with
-	 * uninstalled B give [A, C, B].
+	 * uninstalled B give [A, C, B]. The focus goes to the position chosen by
+	 * findSelectionPosition, so the user stays on the same guide when it has moved.
 	 */
 	private void initList() {
 		if (mAvailableAppsList!=null){
@@ -206,9 +245,14 @@
 
 		mInstalledAppsList.addAll(mAvailableAppsList);
 		
+		// Resolved before the adapter is installed, so no selection callback can replace the
+		// stored guide name first.
+		final int selection = findSelectionPosition();
 		mCoverFlow.setAdapter(new CoverFlowGalleryAdapter(this, 0,	mInstalledAppsList, mCoverFlow));
-		// Reapplying the stored position keeps the user's place after an async rebuild.
-		mCoverFlow.setSelection(mCurrentSelection, true);
+		// Refocusing the stored guide keeps the user's place after a rebuild, even when the guide
+		// has moved because its install state or the list around it changed.
+		mCoverFlow.setSelection(selection, true);
+		mCurrentSelection = selection;
 		
 		try {
 			EasyTracker.getTracker().trackEvent(
@@ -248,8 +292,10 @@
 						downloadButton.setImageResource(R.drawable.catalog_button_open_selector);
 					}				
 				}
-				// Saved so that initList can restore this position after a rebuild.
-				mCurrentSelection = position;	
+				// Saved so that initList can refocus this guide, or at least this position, after
+				// a rebuild.
+				mCurrentSelection = position;
+				mCurrentCityName = city.normalizedName;
 
 				
 				downloadButton.setTag(city);
@@ -302,10 +348,19 @@
 		setContentView(R.layout.other_city_guide_coverflow);
 		mCurrentSelection = getIntent().getIntExtra(INTENT_CURRENT_SELECTION, 0);
 		mContinent = getIntent().getStringExtra(INTENT_CONTINENT);
+		mCurrentCityName = getIntent().getStringExtra(INTENT_CURRENT_CITY);
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the guide the user last focused rather than the
+			// one the launching intent asked for.
+			mCurrentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION, mCurrentSelection);
+			if (savedInstanceState.containsKey(STATE_CURRENT_CITY)) {
+				mCurrentCityName = savedInstanceState.getString(STATE_CURRENT_CITY);
+			}
+		}
 
 		initView();
 		// The adapter is not set yet at this point, so initList in onStart applies the selection
-		// again.
+		// again, preferring mCurrentCityName when it names a displayed guide.
 		mCoverFlow.setSelection(mCurrentSelection, true);
 	}
 
@@ -325,6 +380,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
+		outState.putString(STATE_CURRENT_CITY, mCurrentCityName);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getTracker().trackActivityStop(this);
